The app log is capped at 2 MB, and when it reaches the cap the next log call truncates the file and starts again from nothing. A feedback upload sent just after that point carries only a few fresh lines, and everything that led up to the problem is gone. Older log output should survive the rollover and go out with the feedback upload, within a fixed bound on disk use. The files in the upload should come in a stable order, current log first. Logging calls and the zip and open calls must keep working exactly as they do now.

Today `write` decides between appending and truncating on one comparison. If `sLogFile.length()` is below `MAX_LOG_SIZE`, the `FileWriter` opens in append mode. Otherwise it opens with `append` false and truncates the file. The size bound is honest, but it throws away the whole 2 MB of history in one step, and it does so at an arbitrary moment.

That matters because the log file has essentially one consumer: the feedback flow. The network request and the support manager both call `zipLogFile` and then `openAbsoluteFile` to attach the archive. Suppose the file sits at exactly 2,097,152 bytes and the user then hits a bug and sends feedback. The check `2,097,152 < 2,097,152` is false, so the next line truncates the file. The zip then holds a single entry with one or two lines, and nothing about the bug.

The fix I want is classic rotation. When the current file reaches the limit, its content moves into numbered backups beside it rather than being discarded. `zipLogFile` already packs every regular file in the log folder, so backups placed there travel with the feedback without any change to the callers. I keep two backups, `pkg.log.1` (newest) and `pkg.log.2`. That bounds the folder at roughly three times `MAX_LOG_SIZE`. It is "roughly" because a file may overshoot the limit by one line: the check happens before the write.

I considered another alternative: trimming the front of the file and keeping its tail. That means reading and rewriting up to 2 MB under the class lock on the logging path, and every log call in the app would stall behind it. Renaming is a metadata operation and costs nothing comparable. I also considered simply raising `MAX_LOG_SIZE`. That only moves the moment when history is wiped.

In `write` the decision becomes `sLogFile.length() < MAX_LOG_SIZE || rotate()`. Under the limit, `rotate` is never called and behaviour is identical to today. At or over the limit, `rotate` runs. If it succeeds, the current file has been renamed away, so `append` is true and `FileWriter` simply creates a new file. If it fails, `append` is false and we fall back to today's truncation. A rename failure therefore never grows the file without bound and never drops the line. The comments next to that expression and on `MAX_LOG_SIZE` now describe truncation as the last resort, and I adjust them.

`rotate` first deletes `pkg.log.2` if it exists. It then shifts `pkg.log.1` to `pkg.log.2`, and finally renames `pkg.log` to `pkg.log.1`. The loop runs from `MAX_BACKUP_COUNT - 1` down to 1, so the target of each rename has just been vacated. Every failing step logs to logcat through `Log.e` with the "NTLog" tag and returns false. That is the same error style `write` and `zipLogFile` already use, and the same reason nothing from here goes into the file: we are inside `write`. `rotate` is private and only ever called from the synchronized `write`, so it runs with the class lock held. A concurrent `zipLogFile` therefore never sees a half-rotated folder.

Take a first rollover as an example. Before: `pkg.log` is 2,097,152 bytes and there are no backups. Today the next `NTLog.i` leaves `pkg.log` holding just that one line. After the change the folder holds `pkg.log.1` with the full 2,097,152 bytes and a new `pkg.log` with the one line. On the second rollover `pkg.log.1` becomes `pkg.log.2`. On the third, the old `pkg.log.2` is deleted first. The oldest data is the only thing that is ever lost.

A partial failure needs thought. If deleting the oldest backup fails, nothing has moved yet and we truncate as before. If shifting `.1` to `.2` fails after the delete, `.1` stays where it was and the current file is truncated. That is no worse than today. If the final rename of the current file fails, the backups have already shifted and there is no `.1`, but the truncation fallback still keeps the size bound.

Backup names are derived from `sLogFile`, as its name plus "." plus the index, in the same parent folder, through a small helper. They therefore follow whatever package name `init` received, with no second source of truth.

There is a housekeeping edge. If `MAX_BACKUP_COUNT` is ever lowered, backups numbered above it would never be touched again by rotation. They would still be zipped and shipped forever. So `init`, once `sLogFile` is set, removes regular files whose name is the log name plus "." plus a number greater than `MAX_BACKUP_COUNT`. A suffix that does not parse as an integer is left alone, and a null from `listFiles` (say, `mkdirs` failed) simply returns. `init` is synchronized, so this cannot race with `write`.

For the upload, `listFiles` gives no order guarantee. Reading an archive whose entries come in arbitrary order is needlessly confusing. I sort the array with `Arrays.sort`, which orders `File` by path. With `pkg.log`, `pkg.log.1` and `pkg.log.2` in one folder, that yields the current log, then the newest backup, then the oldest. The archive name, its location in the files directory, the true/false results and the early `false` when `sLogFile` is null or the folder is empty all stay as they are. The zip Javadoc and the class header comment get a sentence about the backups. The header's note on synchronization now mentions that rotation happens inside `write`. A new import of `java.util.Arrays` is needed.

Nothing in the public surface changes. `v`, `d`, `i`, `w`, `e`, `init`, `openAbsoluteFile` and `zipLogFile` keep their signatures, and every existing call compiles and behaves the same. The only thing a caller can observe is that the archive may now contain up to two extra entries, in a fixed order. The timestamped line format stays exactly as it is, so anything reading those lines on the receiving side is unaffected.

A test should pin down several things. Writing past the limit leaves `pkg.log.1` with the pre-rollover content and a new `pkg.log` holding only the new line. Three rollovers leave exactly `pkg.log`, `.1` and `.2`, with the first generation gone. A file named `pkg.log.5` is removed by `init`, while `pkg.log.bak` survives. When a rename is forced to fail, the line is still written and the file has been truncated. Finally, the zip entries come out in the order current, `.1`, `.2`.

@@ -3,8 +3,11 @@
  * to that file too. init stores the files directory and the log file in static fields. write,
  * openAbsoluteFile and zipLogFile all read those fields. Before init, or if init found no context,
  * nothing goes to the file, openAbsoluteFile returns null and zipLogFile returns false. init,
- * write and zipLogFile are synchronized on the class, so a zip cannot interleave with a line this
- * class is writing.
+ * write (including rotation) and zipLogFile are synchronized on the class, so a zip cannot
+ * interleave with a line this class is writing or with a rotation in progress.
+ * When the log file reaches its size limit it is rotated into numbered backups beside it
+ * (name.log.1 is the most recent), so zipLogFile, which packs the whole log folder, still carries
+ * the history from before the rollover.
  */
 package com.galtavia.reader.framework.util;
 
@@ -17,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -29,9 +33,16 @@
 
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes. Once the file reaches this length, the next write
-     * truncates it and starts over instead of appending.
+     * rotates it into a backup and starts a new file. Only if the rotation fails is the file
+     * truncated and started over, as a last resort.
      */
     private static final long MAX_LOG_SIZE = 2 * 1024 * 1024L;
+
+    /**
+     * Number of rotated files kept beside the current log: name.log.1 up to name.log.2. Together
+     * with the current file the log folder holds about 3 * MAX_LOG_SIZE bytes at most.
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
 
     private static File sBaseDir;
     private static File sLogFile;
@@ -49,6 +60,8 @@
         if (!logDir.exists())
             logDir.mkdirs();
         sLogFile = new File(logDir, packageName + ".log");
+        // 清理编号超出 MAX_BACKUP_COUNT 的旧备份, 否则它们会一直被打包上传
+        deleteStaleBackups();
     }
 
     public static void v(String tag, String msg) {
@@ -81,9 +94,10 @@
     private static synchronized void write(String level, String tag, String msg) {
         if (sLogFile == null)
             return;
-        // 超过上限时从头写起
-        boolean append = sLogFile.length() < MAX_LOG_SIZE;
-        // With append false the FileWriter truncates the file. Each call opens and closes the
+        // 超过上限时轮转到备份文件; 轮转失败才从头写起
+        boolean append = sLogFile.length() < MAX_LOG_SIZE || rotate();
+        // With append false the FileWriter truncates the file. After a successful rotation the
+        // file no longer exists and FileWriter creates it afresh. Each call opens and closes the
         // file, so nothing is buffered between calls.
         try (FileWriter writer = new FileWriter(sLogFile, append)) {
             writer.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
@@ -94,6 +108,61 @@
     }
 
     /**
+     * Deletes name.log.MAX_BACKUP_COUNT, shifts each remaining backup up by one and renames the
+     * current file to name.log.1. Returns true when the current file has been moved away, so the
+     * caller can start a new one; false if any step failed. Called from write with the class lock
+     * held.
+     */
+    private static boolean rotate() {
+        File oldest = backupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("NTLog", "rotate log failed: cannot delete " + oldest.getName());
+            return false;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.e("NTLog", "rotate log failed: cannot rename " + from.getName());
+                return false;
+            }
+        }
+        if (!sLogFile.renameTo(backupFile(1))) {
+            Log.e("NTLog", "rotate log failed: cannot rename " + sLogFile.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 第 index 个备份: 与日志文件同目录, 文件名为日志文件名加 "." 和编号
+     */
+    private static File backupFile(int index) {
+        return new File(sLogFile.getParentFile(), sLogFile.getName() + "." + index);
+    }
+
+    /**
+     * Removes backups numbered above MAX_BACKUP_COUNT, for example after the count is lowered.
+     * Files whose suffix is not a number are kept.
+     */
+    private static void deleteStaleBackups() {
+        File[] files = sLogFile.getParentFile().listFiles();
+        if (files == null)
+            return;
+        String prefix = sLogFile.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix))
+                continue;
+            try {
+                if (Integer.parseInt(name.substring(prefix.length())) > MAX_BACKUP_COUNT)
+                    file.delete();
+            } catch (NumberFormatException ignored) {
+                // 不是编号备份, 保留
+            }
+        }
+    }
+
+    /**
      * 应用目录下名为 name 的文件; 未 init 时为 null
      */
     public static File openAbsoluteFile(String name) {
@@ -104,7 +173,8 @@
     }
 
     /**
-     * 把日志目录打包成应用目录下的 zipName
+     * 把日志目录 (当前日志及轮转备份) 打包成应用目录下的 zipName;
+     * 条目按文件名排序: 当前日志在前, 然后 .1, .2 依次变旧
      */
     public static synchronized boolean zipLogFile(String zipName) {
         if (sLogFile == null)
@@ -113,6 +183,7 @@
         File[] logs = logDir.listFiles();
         if (logs == null || logs.length == 0)
             return false;
+        Arrays.sort(logs);
         byte[] buffer = new byte[8192];
         // The zip goes into the files directory, not the log folder, so it is not among the listed
         // logs. An existing file with that name is overwritten.
